The mask's inner color is fixed, so an image that can be tapped gives no sign through its mask that a finger is on it. We want an optional second inner color that shows only while the view is pressed, with the normal inner color returning on release. It should be possible to set it from code, including to fully transparent, and to remove it again. Changing the normal mask colors during a press must not lose either color. Views that never ask for a pressed color must behave exactly as they do today.

The view draws its image and then lets the drawer paint the mask over it. The drawer receives a mask color and an inner color in two situations: once when the attributes are read during construction, and again whenever setMaskColors is called. Both pass the pair straight through with setColors. The view itself remembers neither value, and nothing here connects the colors to the pressed state.

That missing memory is the real obstacle. A caller could swap colors by hand from a touch listener, but would have to know which inner color to put back on release, including one that came from XML, and would have to deal with cancelled touches too. The view is the natural owner of this: it already receives both colors, and the platform tells it about every change of pressed state. So I keep the current mask color and inner color in the view, next to an optional pressed inner color, and choose between the two inner colors at the moment they are handed to the drawer.

For the trigger I prefer drawableStateChanged to touch events. Android calls it after the pressed flag has changed, so isPressed already gives the new answer, and it covers a press cancelled by scrolling or passed down from a pressed parent as well as a plain tap. It also leaves click handling alone. The consequence is that a view which never enters the pressed state, because it is not clickable and no parent passes a press on, never shows the color. That is the right meaning for a pressed color, and I do not want to make the view clickable as a side effect.

The pressed color has to be able to say "not set", and no int can do that safely, since transparent is a legitimate choice for someone whose normal inner color is a tint. I therefore hold it as a nullable Integer, while the public setter takes a plain color int and a separate method removes it. An XML attribute would be convenient, but it needs a matching declaration in the resources, so this stays a code-only option.

Take setMaskColors(0xFFFFFFFF, 0x00000000) on a clickable view. Today the drawer gets exactly that pair and a press leaves it alone. With a pressed inner color of 0x33000000, a press hands over 0xFFFFFFFF with 0x33000000 and asks for a redraw, and the release hands over 0xFFFFFFFF with 0x00000000 again. If setMaskColors(0xFF000000, 0x11000000) arrives while the finger is still down, the drawer gets 0xFF000000 with 0x33000000, and 0x11000000 takes its place on release.

Without a pressed color, the state callback must do nothing beyond calling super. That keeps existing views free of extra redraws, and it protects a subclass that sets colors on the protected drawer directly, since a state change would otherwise overwrite them. The same check settles construction order: superclass constructors can reach drawableStateChanged before the drawer exists, but at that point the pressed color is still null, so the drawer is not touched.

Setting or removing the pressed color applies at once and invalidates, so doing either in the middle of a press is visible immediately. setMaskColors does not request a redraw today, and I leave that as it is; callers probably invalidate themselves or set colors before the first draw, and changing it is a separate question. The description at the top of the class gains a sentence about the press behaviour.

A test should pin down the pair the drawer receives through a press and release, a color change during a press, a transparent pressed color over a tinted inner color, and removal while pressed. It should also check that a view with no pressed color sends the drawer nothing new when its pressed state flips, and that inflating the view from XML still works, since that is where the early callback could do harm.

@@ -2,6 +2,7 @@
  * Draws an image and then a mask on top of it through a MaskDrawer. Each constructor reads the
  * mask color, inner color and corner radius from XML attributes once and hands them to the drawer.
  * onDraw then calls the drawer after the image, so the mask is always painted over it.
+ * An optional pressed inner color takes the place of the inner color while the view is pressed.
  */
 package com.netease.cartoonreader.widget.Mask;
 
@@ -25,6 +26,16 @@
     protected MaskDrawer maskDrawer;
     @NonNull
     protected RectF maskRect = new RectF();
+
+    // The colors in force when the view is not pressed, kept so that a release can restore them.
+    @ColorInt
+    private int maskColor;
+    @ColorInt
+    private int innerColor;
+    // Shown instead of innerColor during a press. Null means a press leaves the mask alone;
+    // transparent is a valid color here, so it cannot stand for "not set".
+    @Nullable
+    private Integer pressedInnerColor;
 
     public MaskImageView(@NonNull Context context) {
         super(context);
@@ -56,7 +67,9 @@
         }
 
         this.maskDrawer = new MaskDrawer();
-        this.maskDrawer.setColors(color, transparentColor);
+        this.maskColor = color;
+        this.innerColor = transparentColor;
+        applyColors();
         // A radius of 0 leaves the drawer's own corner radius untouched. Any other value is
         // converted from dp to pixels with AppUtils.dip2px before it reaches the drawer.
         if (radius != 0f) {
@@ -71,7 +84,37 @@
     }
 
     public void setMaskColors(@ColorInt int maskColor, @ColorInt int innerColor) {
-        this.maskDrawer.setColors(maskColor, innerColor);
+        this.maskColor = maskColor;
+        this.innerColor = innerColor;
+        applyColors();
+    }
+
+    public void setPressedInnerColor(@ColorInt int color) {
+        this.pressedInnerColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public void clearPressedInnerColor() {
+        this.pressedInnerColor = null;
+        applyColors();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors can get here before the drawer exists. The pressed color is
+        // still null then, so the drawer is not touched.
+        if (this.pressedInnerColor != null) {
+            applyColors();
+            invalidate();
+        }
+    }
+
+    private void applyColors() {
+        boolean showPressed = this.pressedInnerColor != null && isPressed();
+        this.maskDrawer.setColors(this.maskColor, showPressed ? this.pressedInnerColor : this.innerColor);
     }
 
     @Override
